Temperature polling can only be running or cancelled. A screen that wants to stop reading for a while, for instance when it is hidden, has to cancel, which throws away the callback and the task, and then start over with everything supplied again. Callers should be able to suspend polling temporarily and continue later with the same callback. While suspended, no new polling pass should begin and no reading should reach the callback. Continuing should not wait out another full interval if the loop is already idle. Callers should also be able to ask whether polling is suspended. Existing start and cancel behaviour must stay as it is.

The class knows two states today. Either `isStart` is true and the loop in `doInBackground` goes round, or it is false and the loop ends. The header comment says the same: polling continues until cancel is called or a reading has no file path. There is nothing in between, so a caller that only wants silence for a few seconds has to use the full stop.

The full stop is destructive. `cancel` cancels the task with `cancel(true)`, sets `mTask` to null and sets `mCallback` to null. To carry on, the caller must keep its own copy of the callback and call `start` again, which builds a new task. That is reasonable for a real end, but clumsy for a screen that goes to the background and comes back, and it pushes bookkeeping onto callers that this class already does.

The first idea the code suggests is to reuse `isStart`: set it to false on a pause and true again on a resume. That does not hold up, because a false `isStart` makes the loop leave and the task finish, and the flag is also what blocks a second start. A paused task is still a started task, so I want a second flag, `isPause`, beside it. The other idea is to let the task end on pause and create a fresh one on resume, but then resume has to repeat the work of `start` and deal with an old task that may still be finishing. Keeping the one task alive and parking it is simpler. The price is one IO thread held while paused.

For the parking itself I prefer a lock with a condition over polling the flag in short sleeps. The default interval is 1000 ms, and `setDuration` turns zero or negative values into 0, so a loop that merely skipped its reading while paused could spin with no pause at all. A `ReentrantLock` and its condition let the thread wait properly. Both the flag change and the check before the wait happen under that lock, so a resume cannot fall between the two and be lost. The wait sits in a `while`, which also covers spurious wakeups.

The wait belongs at the top of the loop body, before `TemperatureProvider.batteryTemperature` is read. That way a pause prevents the next read as well as its delivery, and a resume that releases a parked loop goes straight to a reading. After the wait I check `isStart` once more and break if it is false, so a loop released because polling has ended does not take one last reading.

Take the default of 1000 ms, with a start at 0 and readings at roughly 0, 1000 and 2000 ms. At 2500 ms the screen is hidden, and at 10000 ms it returns. Today the caller either lets the readings continue through the whole gap or cancels and loses the callback. With the new lines, a pause at 2500 lets the current interval run out, the loop parks at about 3000, and the resume at 10000 triggers a reading at once. If the resume comes at 2800 instead, the loop has not parked yet, finds the flag clear at about 3000 and reads on its normal schedule.

Delivery needs its own check. Each reading is posted to the main thread, so one may already be queued when a caller on that thread pauses. With only the loop parked, that reading would still arrive after the pause call returned, which contradicts the promise. The posted block therefore looks at `isPause` before it calls `onTemperatureRead` and drops the reading otherwise. If the caller resumes before the queued block runs, the reading is delivered, which is harmless. A read that comes back with a blank path still ends the loop with false, paused or not.

The flag must not leak from one run to the next. A pause could land just as the loop is ending by itself, and a later start would then park before its first reading for no visible reason. So `start` clears the flag right before it sets `isStart` to true, and `pause` does nothing unless polling is started. For the same reason `isPaused` requires both flags, so a leftover value is not reported once polling has ended.

`cancel` has to work on a parked loop too. `cancel(true)` probably interrupts the worker, and the condition wait answers an interrupt with an `InterruptedException`, much as a sleeping thread would. I also clear the pause there, which signals the condition. I do this after the task is cancelled and not before, because a loop that woke early could otherwise finish as an ordinary success while a new start is already under way.

One choice deserves a comment for callers: calling `start` again during a pause only swaps the callback and does not resume. The header says that `isStart` blocks a second start while one is running, and a paused task counts as running. Quietly resuming would make `start` mean two things. Callers that never pause see the same readings as before, since the flag then stays false and the wait returns at once.

A test should pin down that no reading arrives after a pause, including one already queued on the main thread; that a resume delivers to the original callback, and promptly if the loop has parked; that pausing before a start has no effect; that cancelling while paused ends the task; and that a start after that reads normally. A very long interval makes the prompt reading after a resume easy to tell apart from an ordinary pass, provided the loop is already parked when the interval is raised.

@@ -3,6 +3,8 @@
  * the callback on the main thread. Polling continues until cancel is called or a reading has no
  * file path. isStart both controls the loop and blocks a second start while one is running. The
  * task clears its own reference on success or failure, so a later start builds a new one.
+ * pause parks the loop before its next reading while keeping the task and the callback, and resume
+ * releases it. A paused task still counts as started.
  */
 package co.vallerel.cpuinfo.temperrature
 
@@ -11,6 +13,8 @@
 import com.blankj.utilcode.util.ThreadUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 创建读取温度的任务
@@ -20,6 +24,11 @@
     private var mTask: ThreadUtils.SimpleTask<Boolean>? = null
     private val handler = Handler(Looper.getMainLooper())
     private var isStart = AtomicBoolean(false)
+    private val isPause = AtomicBoolean(false)
+    // isPause only changes under this lock, so a resume cannot slip in between the loop's check
+    // and its wait.
+    private val pauseLock = ReentrantLock()
+    private val resumeCondition = pauseLock.newCondition()
     private val duration = AtomicLong(1000L)
     /** 轮询间隔, 单位毫秒 */
     fun setDuration(duration: Long) {
@@ -41,13 +50,21 @@
             mTask = object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
                     while (isStart.get()) {
+                        // 暂停期间在此等待
+                        awaitResume()
+                        // 等待期间可能已经被取消
+                        if (!isStart.get()) break
                         // 尝试读取一次温度
                         val tryRead = TemperatureProvider.batteryTemperature
                         // A blank path means no readable temperature source, which ends the loop
                         // with false.
                         if (tryRead.filePath.isNotBlank()) {
                             handler.post {
-                                mCallback?.onTemperatureRead(tryRead)
+                                // A reading taken just before pause may still be queued here, so
+                                // it is dropped instead of arriving while paused.
+                                if (!isPause.get()) {
+                                    mCallback?.onTemperatureRead(tryRead)
+                                }
                             }
                         } else {
                             return false
@@ -82,6 +99,8 @@
             }
         }
         // 启动任务
+        // A pause that landed while the previous loop was ending must not park the new one.
+        updatePause(false)
         isStart.set(true)
         ThreadUtils.executeByIo(mTask!!)
     }
@@ -96,8 +115,46 @@
         if (mTask != null && !mTask!!.isCanceled){
             mTask!!.cancel(true)
         }
+        // Cleared only after the task is cancelled, so a parked loop cannot end as a success.
+        updatePause(false)
         mTask = null
         mCallback = null
         handler.sendEmptyMessage(0)
     }
+
+    /**
+     * 暂停轮询, 保留任务和回调, 之后可用 resume 恢复.
+     * 未启动时调用无效; 暂停期间再次调用 start 只会替换回调, 不会恢复轮询
+     */
+    fun pause() {
+        if (isStart.get()) updatePause(true)
+    }
+
+    /**
+     * 恢复轮询, 如果任务已经在等待, 则立即读取一次温度
+     */
+    fun resume() {
+        updatePause(false)
+    }
+
+    /** 是否处于暂停状态, 未启动时始终为 false */
+    fun isPaused(): Boolean = isStart.get() && isPause.get()
+
+    private fun updatePause(pause: Boolean) {
+        pauseLock.withLock {
+            isPause.set(pause)
+            if (!pause) {
+                resumeCondition.signalAll()
+            }
+        }
+    }
+
+    /** 暂停期间阻塞当前线程, 直到恢复或者被中断 */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (isPause.get()) {
+                resumeCondition.await()
+            }
+        }
+    }
 }
